Switching role from the person-center screen misbehaves when taps and answers overlap. Tapping the switch button again before the first answer arrives sends a second request, and the second answer overwrites the saved previous token, so the original one is lost. Logging out while a switch is under way is no better: the late answer stores its token and sends the user back to the house main screen. Only one switch should be under way at a time, a failed one should be retryable, and an answer that arrives after logout or after an applied switch should have no effect.

The switch button calls switchInspector on the presenter on every tap and keeps no memory of having done so. The comment above that branch says the result comes later, through onSwitchSuccess on success or showMessage on failure. So there is a window between tap and answer in which the screen still takes taps, and nothing in the branch or in the callback accounts for it. Both problems live in that window.

The first is the repeated tap. onSwitchSuccess copies the current token into the old-token slot and then stores the new one. That order is right for one answer, and its comment already warns about losing the previous token. It is wrong for two answers, because the second run treats the token from the first answer as the previous one. The care taken over the order of the two writes protects nothing once the whole method runs twice.

With values: suppose the stored token is "A" and the user taps twice, producing answers "B" and "C". Today the first answer leaves old token "A" and token "B", and the second leaves old token "B" and token "C". "A" is gone, although it belongs to the role the user came from. With the new code the second tap does nothing, so only "B" arrives and the prefs end with old token "A" and token "B".

The second problem is logout. That branch routes to the login page, deletes the alias for the stored uid, sets the uid to 0 and opens the login page through the service. None of this tells a running switch that its answer is no longer wanted. If uid 42 logs out and the answer "B" lands before the presenter lets go of this view, onSwitchSuccess stores "B", sets the login state to 13 and clears the task to "/house/main". The user who has just left is back inside with uid 0. With the new code the answer is dropped on entry and neither the prefs nor the route are touched.

How long that second window stays open depends on when the base class detaches the presenter, which I still have to check. It probably happens when the view or the fragment is destroyed, and that comes some time after navigateClearTask is called, since starting an activity does not tear down the current one on the spot. I would rather have the callback defend itself than rely on that timing.

I want two flags rather than one, because they answer different questions. switchPending says whether a new request may go out, and sessionLeft says whether an answer may still be applied. The tempting shortcut is a single pending flag that onSwitchSuccess also requires to be true. That fails because showMessage is a general callback: a failed user-info load probably reports through it too. Such a message during a switch would clear the flag, and a perfectly good switch answer would then be thrown away.

With two flags, that stray message costs much less. It frees the button early, so a second request could go out in that narrow case, but the first answer to be applied sets sessionLeft and the second is ignored. The saved previous token therefore survives even when the pending flag is released too soon. Telling the two kinds of message apart would need a change to the contract and the presenter, which is more than this problem calls for.

The order inside the button branch matters. The presenter may report a failure before switchInspector returns, for instance when it notices at once that it cannot send the request. If I set switchPending after the call, it would overwrite that release and leave the button dead. So the flag goes up first and the call follows. The branch also checks sessionLeft, since a switch started after logout has no purpose.

The opposite danger is a flag that never comes down. showMessage clears it, so a failed switch can be tried again, and onSwitchFinished, which has an empty body today, clears it as well; whether anything calls that method is unclear, but its name makes a release there the natural reading and it costs nothing. onActivityCreated resets it too, because a recreated view probably comes with a new presenter and the old request may never answer. I do not reset sessionLeft there: both ways of setting it clear the task, and the main activity builds its own MasterPersonFragment with new, so a later visit starts with a fresh flag.

I considered disabling mBtnSwitch while a request runs. It gives a visible hint, but showMessage would then have to touch a bound view, and the field may already be unbound when a late message arrives. A plain boolean has no such hazard and leaves the look of the button alone. The price is that an extra tap is ignored silently, which I accept.

Logout itself keeps its sequence. The only addition is that sessionLeft is set ahead of the navigation, so there is no moment at which the user is leaving and an answer still counts. I deliberately do not make logout depend on the flag: someone who taps it just after a switch has been applied still means to log out, and refusing that would be worse than a redundant navigation. Public signatures stay as they are, so the generated binding's call to onClick with a view still fits.

Tests should pin down the sequences rather than the flags. Two taps before an answer reach the presenter once; a tap, a showMessage and another tap reach it twice. Two calls to onSwitchSuccess with "B" and "C" from a stored "A" leave old token "A" and token "B", and route to the house main screen once. A logout followed by onSwitchSuccess leaves the stored token alone and does not navigate there. An ordinary single switch still writes 7 and 13 and routes as it does today. A fake presenter supplied through a subclass is probably the easiest way to drive these.

@@ -4,8 +4,9 @@
  * when AccountPrefs reports an inspector. Taps on the bound views all go through one onClick,
  * which opens other screens, routes, web pages or a contact dialog. Logout clears the task to the
  * login route, deletes the push alias for the stored uid and then zeroes it. A switch runs through
- * the presenter, which answers in onSwitchSuccess with a new token that replaces the stored one
- * before the app is routed to the house main screen.
+ * the presenter, one request at a time, which answers in onSwitchSuccess with a new token that
+ * replaces the stored one before the app is routed to the house main screen. Once the user has
+ * logged out or a switch has been applied, any later switch answer is dropped.
  */
 package com.telravan.module_gang_master.ui.main.person_center;
 
@@ -72,6 +73,19 @@
      * having run first.
      */
     private PushAgent pushAgent;
+    /**
+     * True from the tap that sends a switch request until an answer comes back; further taps on
+     * the switch button are ignored meanwhile. Any showMessage call clears it, including one that
+     * has nothing to do with the switch, so it only limits requests and never decides whether an
+     * answer is applied.
+     */
+    private boolean switchPending = false;
+    /**
+     * True once the user has logged out or a switch has been applied. Both clear the task, so it
+     * is never reset on this instance. A switch answer that arrives afterwards must not touch the
+     * stored tokens or navigate.
+     */
+    private boolean sessionLeft = false;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -92,6 +106,9 @@
         ARouter.getInstance().inject(this);
         pushAgent = PushAgent.getInstance(getActivity());
         pushAgent.onAppStart();
+        // A request sent before the view was recreated may never be answered here, so it must not
+        // keep the switch button blocked.
+        switchPending = false;
         ((MasterPersonPresenter) presenter).loadUserInfo(getActivity());
 
         // 判断是否显示切换按钮
@@ -170,6 +187,9 @@
             // the uid is still stored, and only afterwards is the uid reset to 0; resetting first
             // would delete the alias for uid 0 instead. The injected service's openLoginPage runs
             // last.
+            // sessionLeft is set ahead of all that, so the answer to a switch still under way
+            // cannot store its token and route the user back into the app.
+            sessionLeft = true;
             NavigationUtils.navigateClearTask("/user/login");
             unregisterAlias(AccountPrefs.getUid());
             AccountPrefs.setUid(0);
@@ -177,7 +197,13 @@
         }
         // The result arrives later, through onSwitchSuccess on success or showMessage on failure.
         if (viewId == R.id.btn_switch) {
-            ((MasterPersonPresenter) presenter).switchInspector();
+            // One request at a time: a second answer would save the first answer's token as the
+            // old one. The flag goes up before the call because a failure may be reported before
+            // switchInspector returns.
+            if (!switchPending && !sessionLeft) {
+                switchPending = true;
+                ((MasterPersonPresenter) presenter).switchInspector();
+            }
         }
         if (viewId == R.id.tv_user_agreement) {
             NavigationUtils.openWebPage(getActivity(), ServerConfig.getAgreementUrl(), "用户协议");
@@ -244,11 +270,19 @@
 
     @Override
     public void showMessage(String message) {
+        // A failed switch is reported here, so the button has to work again for a retry.
+        switchPending = false;
         ToastUtils.show(message);
     }
 
     @Override
     public void onSwitchSuccess(String token) {
+        switchPending = false;
+        // Too late to count: the user has logged out, or an earlier answer was already applied and
+        // the old token saved then is the one to keep.
+        if (sessionLeft) {
+            return;
+        }
         // Order matters: the current token is saved as the old one before setToken overwrites it;
         // swapping the two lines would store the new token twice and lose the previous one. The
         // login-state values follow the same order, old before new.
@@ -256,10 +290,14 @@
         LoginStatePrefs.setOldLoginState(7);
         AccountPrefs.setToken(token);
         LoginStatePrefs.setLoginState(13);
+        // From here on this screen is being left, so no further answer may be applied.
+        sessionLeft = true;
         // Clears the back stack so no screen opened under the previous token stays behind.
         NavigationUtils.navigateClearTask("/house/main");
     }
 
     public void onSwitchFinished(String message) {
+        // The request is over whatever its outcome, so the switch button may be used again.
+        switchPending = false;
     }
 }
